Every return to the ticket history screen after the first forces a live reload, even when the user was away only for a moment. Coming back within five seconds of the last refresh should keep what is shown, so brief interruptions cause no needless live requests.

In `onCreate` the screen runs a block through `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The local `hasAlreadyBeenRefreshed` is false on the first resume, so that resume only sets it to true. From then on every resume calls `jalvedorViewModel.reload(forceLive = true)`. The flag records that a resume has happened, but not when. A permission dialog or a quick switch to another app therefore costs the same forced reload as an absence of an hour.

What I need is the time of the last refresh, so I replace the Boolean with a nullable `lastRefreshAt` in the same position, outside the repeated block, where it survives restarts of that block. Null takes over the role of false: the first resume still only marks the screen, because the view model probably loads its data when it is created. Dropping `forceLive` for quick returns would be another way, but it would still trigger a reload, and what that reload does is decided in the view model. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the user changes the time and it keeps counting while the device sleeps.

Suppose the resumes come at 10,000, 12,000 and 16,000 ms. Today the second and third both reload. With `RELOAD_INTERVAL_MS` at 5,000, the second has an elapsed time of 2,000 and returns early, while the third has 6,000 and reloads. A skipped resume must leave `lastRefreshAt` alone. Otherwise a user who switches back and forth every few seconds would keep pushing the limit ahead and never get fresh data. An elapsed time of exactly 5,000 reloads.

The cost is that data can be slightly stale after a quick return, and a load that failed just before is not retried by a resume inside the interval. Five seconds keeps both small. The file header says that every later resume reloads, so that sentence has to change too. Callers are unaffected, since `newInstance(hashedNumber)` is used as before. A test should pin down that the first resume does not reload, that one inside the interval does not either, and that one at or past it, measured from the last refresh and not from a skipped resume, reloads once with `forceLive` set.

@@ -3,11 +3,13 @@
  * number passed in the fragment arguments. The companion object writes that number into the
  * arguments, and the view-model factory reads it back. The fragment then feeds the same view model
  * to JalvedorHistoryScreen and listens to its events to leave the screen. After the first resume,
- * every later resume makes the view model reload with forceLive set.
+ * a later resume makes the view model reload with forceLive set, unless the last refresh was only
+ * moments ago.
  */
 package cz.pelvalin.fortuna.fragments.ticket.combined
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.compose.foundation.layout.Arrangement
@@ -102,6 +104,7 @@
     companion object {
         private const val BH_HASHED_TICKET_NUMBER = "bhHashedTicketNumber"
         private const val SPACING = 8
+        private const val RELOAD_INTERVAL_MS = 5_000L
 
         /**
          * The hashed number goes into the arguments bundle, where the view-model factory reads it
@@ -135,17 +138,20 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is declared outside the repeated block, so it keeps its value each time the
-        // block restarts. Trace: the first resume sets it to true without reloading; after a pause
-        // and resume the block runs again, sees true and reloads.
+        // The timestamp is declared outside the repeated block, so it keeps its value each time the
+        // block restarts. Trace: the first resume stores the time without reloading; a later resume
+        // reloads once RELOAD_INTERVAL_MS has passed, and a skipped one keeps the stored time.
         lifecycleScope.launch {
-            // The first resume only marks the screen; every later resume reloads silently
-            var hasAlreadyBeenRefreshed = false
+            // The first resume only marks the screen; later resumes reload silently when due
+            var lastRefreshAt: Long? = null
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (hasAlreadyBeenRefreshed) {
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = lastRefreshAt?.let { now - it }
+                if (elapsed != null && elapsed < RELOAD_INTERVAL_MS) return@repeatOnLifecycle
+                if (elapsed != null) {
                     jalvedorViewModel.reload(forceLive = true)
                 }
-                hasAlreadyBeenRefreshed = true
+                lastRefreshAt = now
             }
         }
     }
